Every section on the home screen shows the same five sample products. Binding a row throws away the product list its section came with and puts the samples in its place, so real data never appears and the caller's own objects are altered. Tapping a product only shows a toast, and the screen never learns what was tapped.

Each section should show its own products, and a section without any should show just its header. The screen should be able to receive product taps along with their section. Screens that do not ask for them keep the toast, and header taps stay as they are.

The trouble starts in convert. After loading the header image it swaps productListBeanList1 for a new empty list, adds the five beans held as fields, and calls item.setProductList with the result. Only then does it read item.getProductList and pass that to setGridView. Whatever products the section arrived with are gone by the time anything reads them. The nested list can therefore only ever show the samples.

This does more than show the wrong picture, because setProductList writes into the InternalformBean that the caller supplied. Once a row has been bound, the caller's own data holds the sample beans too. MyListener is built with that same item, so code reacting to a header tap also receives a section whose product list has been replaced. A screen that wanted to open the section's products from there would open the samples.

Take a section that arrives with two products. Under the present lines its row shows five products, the first built with 0.8d and 1.8d, and afterwards getProductList on that section returns a list of size 5. With the new lines convert leaves the item alone, setGridView reads the two products, and the nested adapter gets a list of two. Afterwards getProductList still returns those two.

Now take a section with an empty list. Today it also shows the five samples, which hides the fact that there is nothing to sell. With the new lines setGridView finds glist empty, detaches any adapter from the nested RecyclerView, sets the view to GONE and returns. The header image is still loaded and still gets its click listener, since both happen in convert and neither depends on the products.

One alternative is to keep the sample beans and use them only when a section has no products. I don't want that. A shopper would see items that do not exist, and a missing list would look like a working one. An empty section is a legitimate state and should look empty, so the five fields and the shared list go away completely, and the ArrayList import goes with them because nothing else here needs it.

A null list deserves the same treatment as an empty one. Until now a null could never reach HomeListProAdapters, because convert always put a list in place first. Once the section's own list is used, a section parsed without products could well carry null, and I have not checked how that adapter handles it. Testing for both cases before it is constructed means the question never arises.

Recycling is the case that is easiest to get wrong. A row hidden for an empty section can later be bound to a section with products, so the visible branch has to set View.VISIBLE explicitly. In the other direction, a row that showed products can be bound to an empty section. Hiding it would be enough for the eye, but I also set its adapter to null so that the hidden view does not hold on to another section's beans and their click listener.

For taps, the nested adapter already passes the tapped ProductListBean to its listener. The present handler ignores it and shows a toast. All that is missing is a way out of this class. I add a small interface, OnProductClickListener, and a setter for it, and the handler forwards the view, the section and the product. The section is included because the product alone does not say which row it was tapped in, and a screen will probably want that for navigation.

The tempting shortcut is to put a second method on the existing OnItemClickListener. HomeFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. Sending product taps through the existing onClick with another ntype value is no better. Its signature has room for the InternalformBean but not for the product, and a handler that does not look at ntype would treat a product tap as a header tap. A separate interface avoids both problems.

When no product listener has been set, the toast stays, with the same text and duration. HomeFragment sets only the existing item listener on this adapter as far as I know, so its users keep the response they get today until someone wires up the new one. The fallback also means the handler never calls through a null field. Once a listener is set, it replaces the toast, so the screen alone decides what feedback to give.

The handler reads productListener at the moment of the tap and does not capture it when the row is bound. A screen may attach the adapter first and set its listeners afterwards, and rows that are already bound should still pick the listener up. The section is captured per bind, as a final parameter of setGridView, and that is correct because each bind with products installs a fresh handler.

To make the section available there, setGridView takes the InternalformBean in place of the bare list and fetches the products itself. It is private, so the signature can change without affecting anyone else. It also puts the decision between showing and hiding next to the code that fills the list, and convert is left with fetching the view and handing over the item. The inner onClick overload for HomeListModel.ProductListBean stays empty, as I have no reason to touch it.

I keep building a new layout manager and adapter on each bind that has products. That probably means a sideways-scrolled list returns to its start when its row is rebound, and that is worth looking at separately. Reusing the nested adapter would need a way to swap its data, which I would have to check in HomeListProAdapters first. The comment on setGridView and the summary at the top of the file both describe the old behaviour, so they have to be brought into line.

A test should bind two sections with different products and check that each nested adapter's item count matches its own list, and that getProductList returns the same list after binding as before. It should bind a section with null and one with an empty list and expect the nested view to be GONE, then rebind that row to a filled section and expect it VISIBLE. For taps, it should check that a registered listener receives the right section and product, that the toast appears without one, and that a header tap still arrives with type 1.

@@ -2,10 +2,11 @@
  * Shows one section per InternalformBean in internalform_item: a header image with a fixed aspect
  * and a nested horizontal list of products below it. The constructor works out the header height
  * from the screen width and reads the display density, casting the context to Activity. convert
- * sizes and loads the header, then gives the item five fixed product beans built as fields. It
- * hands that list to setGridView, which sets a HomeListProAdapters on the nested RecyclerView. A
- * header tap reaches the listener from setOnItemClickListener with type 1, while a product tap
- * shows a toast.
+ * sizes and loads the header, then hands the item to setGridView, which sets a HomeListProAdapters
+ * with the item's own products on the nested RecyclerView, or hides that list when the item has
+ * none. The item itself is never changed. A header tap reaches the listener from
+ * setOnItemClickListener with type 1. A product tap reaches the listener from
+ * setOnProductClickListener, or shows a toast when no such listener is set.
  */
 package com.talbedor.app.adapter;
 
@@ -30,7 +31,6 @@
 import com.talbedor.app.model.carts.HomeListModel;
 import com.talbedor.app.utils.DensityUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecyclerAdapter extends BaseQuickAdapter<InternalformBean, BaseViewHolder> {
@@ -62,6 +62,29 @@
         this.listener=listener;
     }
 
+    OnProductClickListener productListener;
+
+    /**
+     * Reports a tap on one product of a section's nested list. Header taps do not come here; they
+     * still go to OnItemClickListener.
+     */
+    public interface OnProductClickListener{
+        /**
+         * @param view    the view handed on by the nested adapter
+         * @param section the section whose list holds the product
+         * @param product the product that was tapped
+         */
+        void onProductClick(View view, InternalformBean section, InternalformBean.ProductListBean product);
+    }
+
+    /**
+     * Optional: without a product listener, a product tap shows a toast. The listener is read at
+     * tap time, so it can also be set after rows are already bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener productListener){
+        this.productListener=productListener;
+    }
+
     /**
      * 内部类自定义点击事件
      */
@@ -88,42 +111,30 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height_headerimg);
         ivHeadImg.setLayoutParams(lp);
         Glide.with(mcontext).load(item.getHeadPic()).into(ivHeadImg);
-        // The field starts as a list, so this check holds on every call and each bind begins from
-        // a new empty list; each item therefore ends up with exactly the five beans below, and
-        // rebinding does not grow the list.
-        if (productListBeanList1 != null) {
-            productListBeanList1 = new ArrayList<InternalformBean.ProductListBean>();
-        }
-        productListBeanList1.add(productListBeanllsit);
-        productListBeanList1.add(productListBeanllsit1);
-        productListBeanList1.add(productListBeanllsit2);
-        productListBeanList1.add(productListBeanllsit3);
-        productListBeanList1.add(productListBeanllsit4);
-        // The item's own product list is replaced by these five beans before setGridView reads it
-        // back.
-        item.setProductList(productListBeanList1);
 
         RecyclerView recycerview=viewHolder.getView(R.id.productlist);
         //设置商品
-        setGridView(recycerview,item.getProductList());
+        setGridView(recycerview,item);
         //点击事件
         ivHeadImg.setOnClickListener(new MyListener(item, 1));
     }
 
-    InternalformBean.ProductListBean productListBeanllsit=new InternalformBean.ProductListBean("http://images.example/shop/sample_1.png","怡宝",0.8d,1.8d);
-    InternalformBean.ProductListBean productListBeanllsit1=new InternalformBean.ProductListBean("http://images.example/shop/sample_1.png","怡宝1",1.8d,2.8d);
-    InternalformBean.ProductListBean productListBeanllsit2=new InternalformBean.ProductListBean("http://images.example/shop/sample_1.png","怡宝2",2.8d,3.8d);
-    InternalformBean.ProductListBean productListBeanllsit3=new InternalformBean.ProductListBean("http://images.example/shop/sample_1.png","怡宝3",3.8d,4.8d);
-    InternalformBean.ProductListBean productListBeanllsit4=new InternalformBean.ProductListBean("http://images.example/shop/sample_1.png","怡宝4",4.8d,5.8d);
-    List<InternalformBean.ProductListBean> productListBeanList1 = new ArrayList<InternalformBean.ProductListBean>();
-
-
-
     /**
-     * A new layout manager and adapter are made on each bind, so the nested list always shows the
-     * list just set; mContext here is the base adapter's field, not mcontext.
+     * Shows the item's own products, or hides the nested list when the item has none. A new layout
+     * manager and adapter are made on each bind that has products, so a recycled row never keeps
+     * another section's list; mContext here is the base adapter's field, not mcontext.
      */
-    private void setGridView(RecyclerView rv_content, List<InternalformBean.ProductListBean> glist) {
+    private void setGridView(RecyclerView rv_content, final InternalformBean item) {
+        List<InternalformBean.ProductListBean> glist = item.getProductList();
+        if (glist == null || glist.isEmpty()) {
+            // A recycled row may still hold another section's products, so they are dropped as
+            // well as hidden.
+            rv_content.setAdapter(null);
+            rv_content.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been hidden by an earlier bind to a section without products.
+        rv_content.setVisibility(View.VISIBLE);
         rv_content.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager layout = new LinearLayoutManager(mContext);
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -135,7 +146,11 @@
         mAdapter.setOnItemClickListener(new HomeListProAdapters.OnItemClickListener() {
             @Override
             public void onClick(View view, InternalformBean.ProductListBean vModel) {
-                Toast.makeText(mcontext, "你点击了物品", Toast.LENGTH_SHORT).show();
+                if (productListener != null) {
+                    productListener.onProductClick(view, item, vModel);
+                } else {
+                    Toast.makeText(mcontext, "你点击了物品", Toast.LENGTH_SHORT).show();
+                }
             }
 
             public void onClick(View view, HomeListModel.ProductListBean vModel) {
